The account tests mostly check only the event fired by the view model that performs the action. A refused caller-id change could still send a code to the other account's number, or take effect anyway. A requested change could apply before the code is confirmed. A refusal could stop the account from changing its number later. Erasing data could wipe the account along with the history. A currency switch could affect only the model that made it. None of these faults would fail a test today. The suite should check the state a fresh view model sees after each action.

Most tests in this class run one action through `account` and assert on the event that the same instance emits. `callerIdOfAnotherAccountIsRefused` is the weakest. It calls `updateCallerId("+221770000001")` and checks only that `callerIdUpdated` carries "KO_NUM_EXI". If the stub server or the view model sends a code to that number anyway, the test still passes. It also still passes if the caller id is switched despite the refusal. The status string is the only thing pinned, and that is the least interesting part of a refusal.

`callerIdIsReadThenChangedWithTheCodeSentToTheNumber` follows the whole happy path and checks a fresh `AccountViewModel` only at the end, after confirmation. It never checks the point in between. After `updateCallerId` returns "OK" but before `confirmCallerId` runs, the caller id should still be "+33612345678". If the update alone switched the number, the confirmation step would mean nothing, and the current test would not notice because it confirms straight away.

`erasedDataLeavesNoCallHistory` shows that the call history goes from 4 entries to none. Erasing data is clearly a different operation from `deleteAccount`, which has its own test ending in `NOT_EXIST`. Nothing checks that erasing stops short of the account itself. The simplest account-level fact this suite already reads is the caller id. After the erase, a new `AccountViewModel` should still load "+33612345678".

`currencyChangeConvertsTheBalance` calls `getBalance` on the same `account` that performed `changeCurrency`. The "27.00 USD" result could therefore come from state held in that one instance, not from the stored preference or the server. Asking a fresh `AccountViewModel` for the balance pins down that the change persists for later screens. That is the real point of a currency switch.

I considered adding wrong-code or mismatched-number confirmation cases. But I do not know what `callerIdConfirmed` or any other event emits on failure, so any assertion there would be a guess. I also considered checking `Config.CALLER_ID` before confirmation. The preference may not be written at login at all, so asserting on its value there is unsafe. Reading the caller id through `getCallerId` on a fresh model uses only behaviour this file already relies on. It also checks what a user would actually see.

The changes follow from that. I need a static import of `assertNull` so I can assert that `StubServer.lastCode("+221770000001")` returns no code for the refused number. The refused test then also checks, through a fresh model, that the caller id is still "+33612345678". After it comes a test showing that the refusal does not block the account. Updating to "+221771112233" in that test still yields "OK", sends a code, and confirms to "+221771112233".

A separate test, `callerIdStaysUnchangedUntilTheCodeIsConfirmed`, requests the change and checks that a code was sent. It then asks a fresh model, which must still load "+33612345678". The erase test and the currency test each gain a fresh-model check at the end.

For example, take the refused request. Today the only check is `callerIdUpdated` equals "KO_NUM_EXI". With the new lines, `lastCode("+221770000001")` must also be null, and a fresh `getCallerId` must load "+33612345678", not "+221770000001". For the pending change, the current happy-path test would pass even if `updateCallerId` applied the number immediately. The new test fails in that case, because the fresh model would load "+221771112233" where "+33612345678" is expected.

Edge cases: each test starts from `logInDemo`, and the existing happy path loads "+33612345678" at the start. So that value is the right baseline in every new check, as long as the stub state is reset per test, which it probably is through `ServerTestBase`. The refused-then-valid test reuses "+221771112233", the number the happy path already accepts, so no new stub data is needed. No existing assertion is loosened or removed. Every new check only adds to what each test requires.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -46,6 +47,10 @@
         HistoryViewModel after = new HistoryViewModel(app);
         after.loadCallHistory();
         assertTrue(await(after.callHistory).isEmpty());
+
+        AccountViewModel stillThere = new AccountViewModel(app);
+        stillThere.getCallerId();
+        assertEquals("+33612345678", awaitEvent(stillThere.callerIdLoaded));
     }
 
     @Test
@@ -67,9 +72,38 @@
     }
 
     @Test
+    public void callerIdStaysUnchangedUntilTheCodeIsConfirmed() {
+        account.updateCallerId("+221771112233");
+        assertEquals("OK", awaitEvent(account.callerIdUpdated));
+        assertNotNull(StubServer.lastCode("+221771112233"));
+
+        AccountViewModel pending = new AccountViewModel(app);
+        pending.getCallerId();
+        assertEquals("+33612345678", awaitEvent(pending.callerIdLoaded));
+    }
+
+    @Test
     public void callerIdOfAnotherAccountIsRefused() {
         account.updateCallerId("+221770000001");
         assertEquals("KO_NUM_EXI", awaitEvent(account.callerIdUpdated));
+        assertNull(StubServer.lastCode("+221770000001"));
+
+        AccountViewModel again = new AccountViewModel(app);
+        again.getCallerId();
+        assertEquals("+33612345678", awaitEvent(again.callerIdLoaded));
+    }
+
+    @Test
+    public void refusedCallerIdDoesNotBlockAValidChange() {
+        account.updateCallerId("+221770000001");
+        assertEquals("KO_NUM_EXI", awaitEvent(account.callerIdUpdated));
+
+        account.updateCallerId("+221771112233");
+        assertEquals("OK", awaitEvent(account.callerIdUpdated));
+        String code = StubServer.lastCode("+221771112233");
+        assertNotNull(code);
+        account.confirmCallerId("+221771112233", code);
+        assertEquals("+221771112233", awaitEvent(account.callerIdConfirmed));
     }
 
     @Test
@@ -80,5 +114,9 @@
 
         account.getBalance();
         assertEquals("27.00 USD", awaitEvent(account.balanceReady));
+
+        AccountViewModel again = new AccountViewModel(app);
+        again.getBalance();
+        assertEquals("27.00 USD", awaitEvent(again.balanceReady));
     }
 }
